The dialer search test says device contacts are held back until READ_CONTACTS is granted, but it only checks which rows the list shows. An app that queried the contacts provider too early and merely hid the results would still pass, although on a real device that query is refused. The test should fail if contacts are read at all before the grant. It should check this for typed text as well as the keypad, and after the user returns from the prompt without granting. Existing users of the contacts fixture must keep working unchanged.

The header comment promises that device contacts are held back until READ_CONTACTS is granted. The only evidence the test collects for that promise is the list content: after key 5 it waits for the ask row followed by the roster entry. That shows what the user sees, not what the app does. Reading contacts and then dropping the result looks exactly the same from the list.

The fixture makes this gap easy to miss. ContactsProvider.query passes its arguments straight to db.query and returns the cursor, whatever permissions the app holds. On a device, the contacts provider throws a SecurityException for an app without READ_CONTACTS. So an early read that would fail on a phone succeeds silently here, and nothing in the test can notice it afterwards.

Take an app that queries a URI ending in data right after key 5, sees that the permission is missing and discards the rows. Today query returns the cursor, the list settles on "ask" and the roster row, and the await passes. Once the provider keeps a record, reads holds Read(table=data, granted=false) at that point. The comparison with an empty list then fails, and the message names the table that was touched.

For an app that behaves correctly, reads is empty while the ask row is up. After the grant and the resume it holds at least Read(table=data, granted=true), because the mobile number is stored in the data table. I expect the app to be in this group, since the contact's rows are absent before the grant even though the provider would serve them. That is still an inference, and running the sharper test has to confirm it.

The obvious alternative is to have query throw when the permission is missing, as the host does. I decide against it for two reasons. An exception on a background thread can be caught by the app or lost, so the test might still pass. It would also change what every other user of the fixture gets, and LibraryCallsTest calls ContactsProvider.withAnn() too, possibly without granting anything. Recording leaves every answer as it is and puts the decision in the test that cares.

A plain list of table names would be enough for the checks made while the permission is missing. I also store whether it was granted, because a late background query can arrive just after such a check and just before the grant. Looking only at the list's emptiness would miss that query. With the flag taken at the moment of the call, one look after the granted rows appear still finds it.

The flag comes from checkSelfPermission on the provider's own context, which is attached when the controller creates the provider. The entry is added before db.query runs, so a query on a table that does not exist is still noted even though it then throws. The app probably queries off the main thread while the test reads the list on it, so I use a CopyOnWriteArrayList. The list stays short, so copying it on each write costs nothing that matters.

The test needs the provider object, but withAnn returns only the SQLiteDatabase. Changing that return type would change what the other caller gets. Instead I split out the registration as register() and give withAnn an optional provider parameter that defaults to a newly registered one. A call without arguments still compiles, still registers under the same authority and still returns the filled database. The table setup inside it does not have to move.

In the test, the ask row and the empty record belong together, so a local awaitHeldBack takes the expected roster row, waits for the list and then compares reads with an empty list. Three moments use it. The first is new: typing "kent" into the number field, which should give the ask row and the roster row with [Kent] highlighted and the work number plain. A typed query may take a different path from a key press, so it deserves its own check.

The second moment is the existing key 5 case, with its expected rows unchanged. The field has to be empty before that key, so I long-press backspace first. I do not assert what the list shows for the empty field at that point, because that is not what this case is about.

The third moment follows the permission request. The test already checks that the button asks for READ_CONTACTS, then goes straight on to the grant. Someone who leaves the prompt without granting comes back to a resumed activity, and that is a likely place for a careless reload. Pausing and resuming without a grant should leave the same two rows and an empty record. The await can succeed on rows that were already there, which is another reason to look at the flags again later.

An empty record would also pass if the recording itself were broken or the app used some other provider. So after the granted rows appear, I assert that at least one entry names the data table, alongside the check that no entry lacks the grant. I name only data, since the number must come from there. Whether the contacts table is read as well is the app's business, and demanding it would tie the test to a query strategy.

The number field is now looked up in three places, so I keep it in a local variable and use that for the existing Korean and "lee" inputs as well; their expected rows stay as they are. The comments need a little care too. The header should explain why queries are noted, and the comment on query should say that an ungranted read is answered and only marked, because that is a deliberate difference from the host.

@@ -2,7 +2,9 @@
  * Checks dialer keypad and text search across XMPP roster vCards, softphone entries and device
  * contacts, with device contacts held back until READ_CONTACTS is granted. ContactsProvider
  * registers under the contacts authority and answers ContactsContract queries from an in-memory
- * SQLite database whose tables the test fills by hand. Result rows are read from the list's
+ * SQLite database whose tables the test fills by hand. It also notes each query and whether
+ * READ_CONTACTS was granted at that moment, so the test can tell contacts that were never read from
+ * contacts that were read and then hidden. Result rows are read from the list's
  * laid-out children after idling the main looper. The first highlight span in each text is wrapped
  * in brackets.
  */
@@ -11,6 +13,8 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -26,6 +30,7 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.voip.ui.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +41,42 @@
 
 /** The host's contacts provider: ContactsContract's tables and columns in SQLite. */
 class ContactsProvider : ContentProvider() {
+    /** One query: the table it named, and whether READ_CONTACTS was granted when it arrived. */
+    data class Read(val table: String?, val granted: Boolean)
+
     val db = SQLiteDatabase.create(null)
+    /**
+     * Every query so far, oldest first. The app may query from any thread while the test looks at
+     * the list, hence the concurrent one.
+     */
+    val reads = CopyOnWriteArrayList<Read>()
     override fun onCreate() = true
     /**
      * The URI's last path segment is used as the table name, so a query on .../data reads table
-     * data; group-by and having stay null, and every write does nothing.
+     * data; group-by and having stay null, and every write does nothing. A query without
+     * READ_CONTACTS is answered as well, where the host would throw a SecurityException; it is
+     * only marked as such in reads.
      */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(u.lastPathSegment, p, s, a, null, null, o)
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        // Noted first, so that a query on a missing table is on record too.
+        reads += Read(u.lastPathSegment, context!!.checkSelfPermission(READ_CONTACTS) == PERMISSION_GRANTED)
+        return db.query(u.lastPathSegment, p, s, a, null, null, o)
+    }
     override fun insert(u: Uri, v: ContentValues?) = null
     override fun getType(u: Uri) = null
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
 
     companion object {
-        /** Contact 1, Ann Lee: her mobile number and given name. */
-        fun withAnn(): SQLiteDatabase = Robolectric.buildContentProvider(ContactsProvider::class.java).create("com.android.contacts").get().db.apply {
+        /** A new provider under the contacts authority, its database still without tables. */
+        fun register(): ContactsProvider =
+            Robolectric.buildContentProvider(ContactsProvider::class.java).create("com.android.contacts").get()
+
+        /**
+         * Contact 1, Ann Lee: her mobile number and given name. Pass a registered provider to keep
+         * hold of its reads; otherwise a new one is registered.
+         */
+        fun withAnn(provider: ContactsProvider = register()): SQLiteDatabase = provider.db.apply {
             execSQL("CREATE TABLE contacts(_id, display_name, sort_key, photo_thumb_uri)")
             execSQL("CREATE TABLE data(contact_id, mimetype, data1, data2, data3, display_name)")
             execSQL("INSERT INTO contacts VALUES(1, 'Ann Lee', NULL, NULL), (2, '김민수', NULL, NULL)")
@@ -76,7 +102,8 @@
         alice.addRosterItem("bob@example.com")
         XmppApiVCard.get(bob).publishVCard(VCard("Bob Kent", listOf(PhoneNumber("555 0199", listOf("work"))), null))
         BriaGraph.contactsDB.addSoftphone("1", "ann@x")
-        ContactsProvider.withAnn().execSQL("INSERT INTO data VALUES(2, '${Phone.CONTENT_ITEM_TYPE}', '+82 2 1234', 2, NULL, NULL)")
+        val contacts = ContactsProvider.register()
+        ContactsProvider.withAnn(contacts).execSQL("INSERT INTO data VALUES(2, '${Phone.CONTENT_ITEM_TYPE}', '+82 2 1234', 2, NULL, NULL)")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         TestApp.await { activity.findViewById<View>(R.id.dialer_root) != null }
@@ -96,23 +123,45 @@
             }
         }
         fun await(vararg expected: String) = TestApp.await { rows() == expected.toList() }
+        // The rows alone would look the same if the app read the contacts and then hid them, so the
+        // provider must not have seen any query either.
+        fun awaitHeldBack(rosterRow: String) {
+            await("ask", rosterRow)
+            assertEquals(emptyList<ContactsProvider.Read>(), contacts.reads)
+        }
+        val field = activity.findViewById<EditText>(R.id.dialer_number_field)
+
+        // Typed text is held to the same rule as the keypad. The long press empties the field again
+        // for the key that follows.
+        field.setText("kent")
+        awaitHeldBack("Bob [Kent]|Work: 555 0199")
+        activity.findViewById<View>(R.id.dialer_backspace).performLongClick()
 
         // Key 5 matches J, K or L by letter and 5 by digit; before the grant, only the ask row and
         // the roster entry show.
         click(R.id.dialer_key_5)
-        await("ask", "Bob [K]ent|Work: [5]55 0199")
+        awaitHeldBack("Bob [K]ent|Work: [5]55 0199")
         click(R.id.missing_permission_error_state_request_button)
         assertEquals(READ_CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Coming back from the prompt without a grant must not load the contacts.
+        controller.pause().resume()
+        awaitHeldBack("Bob [K]ent|Work: [5]55 0199")
         shadowOf(getApplication()).grantPermissions(READ_CONTACTS)
         // Pausing and resuming after the grant brings in the device contact's number and softphone
         // rows, ahead of the roster entry.
         controller.pause().resume()
         await("Ann [L]ee|Mobile: +1 [5]55 0100", "Ann [L]ee|Softphone: ann@x", "Bob [K]ent|Work: [5]55 0199")
 
-        activity.findViewById<EditText>(R.id.dialer_number_field).setText("김")
+        // A query may have slipped in between the last check and the grant, so look at the flags of
+        // all of them. The number can only come from table data; finding it here shows that the
+        // provider does note the app's queries and that the empty lists above mean something.
+        assertEquals(emptyList<ContactsProvider.Read>(), contacts.reads.filterNot { it.granted })
+        assertTrue("${contacts.reads}", contacts.reads.any { it.table == "data" })
+
+        field.setText("김")
         // Non-Latin input matches contact 2's name directly, with no keypad mapping.
         await("[김]민수|Mobile: +82 2 1234")
-        activity.findViewById<EditText>(R.id.dialer_number_field).setText("lee")
+        field.setText("lee")
         await("Ann [Lee]|Mobile: +1 555 0100", "Ann [Lee]|Softphone: ann@x")
         // Picking a result fills the number field with its number, so the list then shows only
         // that number, fully highlighted.
